Registration can leave the loading box spinning forever. If the web service call returns no response, or fails with any runtime error rather than its own exception, the wait never ends. Every outcome of the call should end the wait and close the box.

RegistrarseThread.run reads the service answer with Boolean.parseBoolean(response.toString()) and clears checking only at the end of the try, or in the one catch for WebServiceException. The polling thread in btnRegistrarse_Click loops while checking is true, sleeping 100 ms each time, and posts to handler only after that. A null response makes response.toString() throw a NullPointerException. So would any other unchecked failure inside the connector. That escapes run with checking still true. The poller then never leaves its loop, no message reaches handler, and loadingBox stays on screen with nothing the user can do except back out.

I want the two flag writes in a finally block, so every path out of run ends the wait. I also want a null response to count as a plain "false" answer instead of an exception. The alternative the code suggests is to copy sendResult = true; checking = false into a new catch branch. That is the same duplication that already makes the flags easy to miss, and it still leaves a gap for any throwable path I did not list. With finally, each catch only has to record msg, and the volatile write to checking is still the last one. So the existing visibility argument keeps holding, now covering msg as well.

The service now has three outcomes. It can answer "true": res is true, handler receives "OK", and grabado runs as before. It can answer null: today that is an endless wait, and now res is false and msg is null. The handler then gets a null obj and just hides the box, the same as the existing "answered false" case. It can throw a runtime exception with text "x": today that is also an endless wait, and now mostrarMensaje shows "x". An exception without text behaves like the null case. The comment in the poller about when getMsg() is null needs widening to cover these cases. A test should probably drive RegistrarseThread with a connector that returns null or throws, and check that checking ends false and sendResult true.

A WebServiceException still sets msg from its message and ends with the same flags as today. Only the order of the writes moves into finally.

@@ -142,9 +142,10 @@
 									e.printStackTrace();
 								}
 							}
-							// If the service answers false without an exception, getMsg() is still
-							// null, so the message carries a null obj and handler only hides the
-							// loading box, with no dialog.
+							// If the service answers false or nothing at all without an exception,
+							// or fails with an exception that has no text, getMsg() is null, so the
+							// message carries a null obj and handler only hides the loading box,
+							// with no dialog.
 							if (registrarseThread.sendResult){
 								if (registrarseThread.isRes()){
 									//Send result to handler
@@ -325,17 +326,20 @@
 				WebServiceConnector wsc = new WebServiceConnector(AccountEditActivity.this, WebServiceConnector.CREAR_USUARIO);							
 				SoapPrimitive response = wsc.getSoapPrimitiveResponse(attributes);
 				// parseBoolean gives true for "true" in any letter case and false for anything
-				// else, such as "1".
-				res = Boolean.parseBoolean(response.toString());
-				sendResult = true;
-				// checking is written last; because it is volatile, the poller that sees false
-				// also sees res and sendResult written before it.
-				checking = false;
+				// else, such as "1"; a missing response counts as false.
+				res = response != null && Boolean.parseBoolean(response.toString());
 			} catch (WebServiceException e){
-				sendResult = true;
 				// The exception text travels to handler through getMsg and is shown by
 				// mostrarMensaje; a null text only hides the box.
 				msg = e.getMessage();
+			} catch (RuntimeException e) {
+				// Any other failure must still end the wait, or the poller spins forever and
+				// the loading box never closes.
+				msg = e.getMessage();
+			} finally {
+				sendResult = true;
+				// checking is written last; because it is volatile, the poller that sees false
+				// also sees res, msg and sendResult written before it.
 				checking = false;
 			}
 		}
